The calendar popup ignores taps on days outside the calendar's allowed range. The label keeps the earlier date, and confirm then reports that earlier date with no sign that the tap was refused. The calling screen is never told either. Confirm also reports and dismisses even when the label is empty.

A rejected tap should tell the user why it was refused, and callers who care should be able to hear about it. The refusal text should be replaceable like the cancel text. An empty label should produce a message and leave the popup open. Existing listeners must keep compiling.

The popup gets its range handling from the CalendarView. When the user taps a day the view will not accept, the view calls onCalendarOutOfRange, and the body of that callback here is empty. Because onCalendarSelect is not called for such a tap, neither selectedDate nor the label changes. Confirm then reads tvDate and hands its text to onCheck. The observable result is that a refused tap produces no reaction at all, and the confirmed date quietly differs from the one the user last touched.

Take a concrete case. The label starts as whatever DateUtils.currentDate("-") returns for today, say 2024-05-10. The user taps 15 January 2030, which lies outside the configured range. Under the present lines nothing happens. Confirm then calls onCheck("2024-05-10") and dismisses, and neither the user nor the caller learns that 2030-01-15 was rejected.

The second gap is on confirm itself. onConfirmClick passes tvDate.getText().toString() on without looking at it. If the initial date came back empty, onCheck receives "" and the popup closes as though a date had been confirmed. With no listener set, the popup closes just the same. An empty string is never a useful answer from a date picker, so that case should be refused where it arises.

I am keeping the label on the last accepted date when a tap is refused. The alternative is to write an error into tvDate, but confirm reports the label text, so it would hand the error string to onCheck as if it were a date. Avoiding that would need a separate "invalid" state to gate confirm. Keeping the label valid and telling the user through a short Toast keeps what confirm reports consistent with what the user sees. The Toast uses tvDate.getContext(), which is a plain View call. That way I do not depend on any context accessor from the popup base class.

The rejected day should be formatted exactly the way a selected day is, so the message and the callback use the label's format. The year-month-day joining with completion0 currently sits inline in onCalendarSelect. I am moving it into a small static formatDate(Calendar) that both callbacks use, and the comment about the separator moves with it. The selection path gives the same string as before, so onCalendarSelect behaves identically. Assuming completion0 pads single digits, the refused tap above becomes "2030-01-15".

Callers need to be told about refused taps as well, but OnCheckListener is a public interface that other code implements. Adding an abstract method would break every implementer. I am adding onOutOfRange(String date, String message) as a default method with an empty body, so existing listeners compile unchanged and only interested callers override it. The file already uses a lambda, so the build accepts Java 8 language features and a default method is fine. The callback receives both the rejected day and the exact text already shown. The caller can then log it or show it in its own way without rebuilding the message.

The refusal text gets a setter, setOutOfRangeText, modelled on setCancelText: null or empty input leaves the current text in place. Unlike the cancel text there is no view to update, because the message is only read when a refusal happens, so the setter just stores the value. The default text is a constant in the same language as the rest of the popup. The message is the configured text, a full-width colon, and the rejected date. For the example above that gives "所选日期不在可选范围内：2030-01-15".

For the empty-label case, onConfirmClick reads the text once and checks it with TextUtils.isEmpty. If it is empty, it shows the empty-date message and returns without calling onCheck or dismiss, so the user can pick a day and confirm again. This is a behaviour change a caller could notice: with an empty label the popup no longer closes, with or without a listener. When the text is non-empty the path is the same as today: onCheck gets the same string, then dismiss. I am deliberately not trimming or pattern-checking the text. DateUtils.currentDate may produce a shape I cannot rule out, and a strict check could start refusing dates that work today.

On the same example after the change, the refused tap shows the Toast, calls onOutOfRange("2030-01-15", "所选日期不在可选范围内：2030-01-15") if a listener is set, and leaves the label on 2024-05-10. A later confirm still calls onCheck("2024-05-10"), but now the user has been told why the tap did not take. A normal tap on 2024-05-12 behaves exactly as before: selectedDate and the label become "2024-05-12" and confirm reports that.

The comments have to follow the code. The header paragraph says confirm reports the label text before dismissing. That stays true for non-empty labels, so I extend it with the empty-label refusal and the out-of-range behaviour. The comment inside onConfirmClick gains a sentence saying a refused tap leaves the last accepted date in place. The interface javadoc now names the third callback.

Some edge cases. If the listener is null, a refused tap still shows the Toast and simply skips the callback, mirroring how the cancel and confirm paths treat the optional listener. The popup's views are created once in onViewCreated and kept across shows, so a refused tap never leaves stale state behind: nothing is stored for it, and the label was never changed. setOutOfRangeText may be called before or after the popup is shown, since the field is read only when a refusal occurs.

A test should pin down several things. An out-of-range callback must leave both selectedDate and the label untouched. It must call onOutOfRange with the formatted day and the configured message. A listener that only implements onCheck and onReset must still compile and work. Confirm with an empty label must neither call onCheck nor dismiss. A normal selection followed by confirm must still report the same padded string as before.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored date picker built on a CalendarView, with a date label, a cancel button
  * and a confirm button. onViewCreated binds the views, shows today's date, and wires the buttons
  * and the selection listener. Selecting a day rewrites selectedDate and the label, and confirm
- * reports the label text through OnCheckListener before dismissing. Cancel calls onReset and then
- * dismisses, so the caller can tell a reset apart from a confirmed date.
+ * reports the label text through OnCheckListener before dismissing; an empty label is refused
+ * with a message and the popup stays open. Tapping a day outside the calendar's range keeps the
+ * last accepted date, tells the user why, and reports the rejected day through onOutOfRange.
+ * Cancel calls onReset and then dismisses, so the caller can tell a reset apart from a confirmed
+ * date.
  */
 package com.uni.baselib.view.popup;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +36,13 @@
     private CalendarView calendarView;
     private OnCheckListener onCheckListener;
 
+    private static final String DEFAULT_OUT_OF_RANGE_TEXT = "所选日期不在可选范围内";
+    private static final String EMPTY_DATE_TEXT = "未能获取日期，请重新选择";
+
     private String cancelText;
     public String selectedDate;
+    // Shown, followed by the rejected day, when a tap falls outside the calendar's range.
+    private String outOfRangeText = DEFAULT_OUT_OF_RANGE_TEXT;
 
     public CalendarPopup(Context context) {
         super(context);
@@ -72,27 +81,55 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {     //选中监听
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Joins the year, month and day with "-", passing the month and day through
-                // completion0; this is the same separator used for the initial current date.
-                selectedDate=calendar.getYear()+"-"+ StringUtils.completion0(calendar.getMonth())+"-"+StringUtils.completion0(calendar.getDay());
+                selectedDate=formatDate(calendar);
                 tvDate.setText(selectedDate);
 
             }
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                onOutOfRange(calendar);
             }
         });
     }
 
     private void onConfirmClick(View v) {
+        String date = tvDate.getText().toString();
+        if (TextUtils.isEmpty(date)){
+            // Nothing usable to report: keep the popup open so the user can pick a day.
+            showError(EMPTY_DATE_TEXT);
+            return;
+        }
         if (onCheckListener!=null){
             // Sends the label text rather than selectedDate. With no selection made, it reports
             // the current date shown at creation, and selectedDate stays null until a day is
-            // picked.
-            onCheckListener.onCheck(tvDate.getText().toString());
+            // picked. A rejected out-of-range tap leaves the last accepted date in place.
+            onCheckListener.onCheck(date);
         }
         dismiss();
+    }
+
+    // Joins the year, month and day with "-", passing the month and day through completion0;
+    // this is the same separator used for the initial current date.
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear()+"-"+ StringUtils.completion0(calendar.getMonth())+"-"+StringUtils.completion0(calendar.getDay());
+    }
+
+    /**
+     * A tapped day lies outside the range the CalendarView allows. The label and selectedDate keep
+     * the last accepted date, so the user is told the tap was refused instead of confirm silently
+     * reporting the earlier date.
+     */
+    private void onOutOfRange(Calendar calendar) {
+        String rejected = formatDate(calendar);
+        String message = outOfRangeText + "：" + rejected;
+        showError(message);
+        if (onCheckListener!=null){
+            onCheckListener.onOutOfRange(rejected, message);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(tvDate.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,15 +159,34 @@
         }
     }
 
+    /**
+     * Replaces the message shown when a day outside the calendar's range is tapped; the rejected
+     * day is appended to it. Null or empty text keeps the current message.
+     */
+    public void setOutOfRangeText(String outOfRangeText) {
+        if (!TextUtils.isEmpty(outOfRangeText)){
+            this.outOfRangeText = outOfRangeText;
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
     /**
-     * Callbacks for confirm, which receives the shown date string, and for cancel.
+     * Callbacks for confirm, which receives the shown date string, for cancel, and for taps on
+     * days outside the calendar's range.
      */
     public interface OnCheckListener{
         void onCheck(String date);
         void onReset();
+
+        /**
+         * Called when a tapped day is outside the calendar's range; date is that day in the same
+         * format as the label and message is the text already shown to the user. Does nothing
+         * unless overridden.
+         */
+        default void onOutOfRange(String date, String message){
+        }
     }
 }
